The watermark is always stamped at the pixel size it decodes to, whatever the size of the photo. On a large photo it shrinks to a speck in the corner. On a photo narrower than the watermark it is pushed partly off the canvas and clipped. Callers need a way to ask for the watermark to span a fixed share of the image width, with its proportions kept, so it looks the same across photo sizes. Callers that do not opt in must keep today's output.

Today addWatermark decodes the watermark resource and draws it straight onto the mutable copy of the photo. Its offset is the image size minus the watermark size, minus a 10dp margin. Nothing links the watermark's size to the photo's. The existing comment gives the example: at density 2, a 200x60 watermark on a 1080x1920 image lands at (860, 1840). The same watermark on a 4000-pixel-wide photo covers one twentieth of the width. On a 150-pixel-wide image the x offset is 150 − 200 − 20 = −70, so over a third of the mark falls off the left edge of that corner.

The wanted behaviour is opt-in. Callers get WatermarkSaver through getInstance(context.getApplicationContext()) and then call saveWatermarked. That path has to keep producing exactly what it produces now. So the new setting defaults to a value meaning "use the decoded size", and I pick a width ratio of 0 for that. A positive ratio means the watermark width becomes that fraction of the photo width, and the height follows the watermark's own aspect ratio.

I treat it as a property of the saver because the saver is a singleton that outlives any single save. A public setWatermarkWidthRatio on WatermarkSaver is the natural place. It rejects values below 0, above 1, or NaN with an IllegalArgumentException. NaN gets an explicit Float.isNaN check because both range comparisons are false for it. A ratio above 1 would only make sense for a mark wider than the photo, which is exactly the clipping I am trying to avoid.

Threading shapes the rest. saveWatermarked runs on the caller's thread, while addWatermark runs in doInBackground on an executor thread. If the task read the saver's field directly, a setter call made while a task is queued could change that task's result halfway, and the float field would carry no visibility guarantee. Instead saveWatermarked reads the ratio once and hands it to the WatermarkTask constructor, which stores it in a final field. Each task then uses the ratio that was in force when its save was requested. The setter's doc comment says so.

An alternative the code itself hints at is scaling the margin or the Canvas, for example with canvas.scale before drawBitmap. That would also scale the dp margin and tie the watermark's look to the density in two different ways. Resizing the watermark bitmap alone keeps the margin at exactly 10dp, as the comment describes. Only the mark itself changes size. Bitmap.createScaledBitmap is already on the imported Bitmap class, so no new dependency is needed.

The scaling lives in a small private helper in the task, scaleWatermark, which takes the decoded watermark and the image width. With a ratio of 0 or less it returns the bitmap untouched, so the default path calls nothing new. Otherwise it computes the target width as the rounded product of the image width and the ratio, floored at 1 pixel. The target height is the watermark height times the target width over the watermark width, rounded and floored at 1. If the target width already equals the decoded width, it skips the copy. When a new bitmap comes back, the decoded one is recycled right away. addWatermark already recycles the watermark after saving, so it then frees the scaled copy and nothing leaks.

Two worked examples at density 2, with the 200x60 watermark and the 1080x1920 photo from the comment. At the default ratio of 0 the mark stays 200x60 and is drawn at (860, 1840), the same as now. With a ratio of 0.25 the target width is round(1080 × 0.25) = 270 and the height is round(60 × 270 / 200) = 81. The draw position becomes (1080 − 270 − 20, 1920 − 81 − 20) = (790, 1819). On the 150-pixel-wide image with a ratio of 0.25, the mark becomes 38 pixels wide, round(37.5), and starts at x = 92 instead of −70.

Edge cases: a ratio of exactly 1 makes the mark as wide as the photo, so the margin pushes it 10dp off the left edge. That is accepted, since the caller asked for the full width. A tiny image with a tiny ratio still yields at least a 1x1 bitmap, because of the floors, so createScaledBitmap never sees a zero dimension. If decodeResource returned null, the old code would already fail on getWidth. With a non-zero ratio the failure only moves into the helper, and at ratio 0 it is unchanged.

Besides the new setter, field, constructor argument and helper, the margin comment in addWatermark needs a word. Its example holds only at the default ratio, so I note that. The class-level comment and the scanSavedImage flow need no change. saveWatermarked still copies the bitmap, recycles the original and deletes the source file in the same order.

A test should pin down three things. With the ratio left at 0 the output pixel layout matches today's. A ratio of 0.25 on a 1080-wide image gives a 270x81 mark drawn at (790, 1819). Calling the setter after saveWatermarked does not affect the task already started. It should also check that negative, NaN and above-1 ratios throw.

@@ -21,6 +21,8 @@
 public class WatermarkSaver {
     private static WatermarkSaver instance;
     public Context context;
+    // Fraction of the image width the watermark should span; 0 keeps the watermark's decoded size.
+    private float watermarkWidthRatio = 0f;
 
     private WatermarkSaver(Context context) {
         this.context = context;
@@ -33,6 +35,18 @@
         return instance;
     }
 
+    /**
+     * Scales the watermark so that its width is the given fraction of the image width, keeping its
+     * aspect ratio. A ratio of 0 draws the watermark at its decoded size, which is the default.
+     * The ratio is read when saveWatermarked is called, so a task already started is unaffected.
+     */
+    public void setWatermarkWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.watermarkWidthRatio = ratio;
+    }
+
     public void saveWatermarked(String imageLocalPath) {
         // If decoding fails, watermarking is skipped, but the source file is still deleted.
         Bitmap originBitmap = BitmapFactory.decodeFile(imageLocalPath);
@@ -41,7 +55,7 @@
             // The original is recycled as soon as it is copied; only the mutable copy is used from
             // here on.
             originBitmap.recycle();
-            new WatermarkTask().execute(watermarkedBitmap);
+            new WatermarkTask(this.watermarkWidthRatio).execute(watermarkedBitmap);
         }
         // The task works on the in-memory copy, so the file can be deleted without waiting for the
         // task.
@@ -53,7 +67,11 @@
      * onPostExecute.
      */
     final class WatermarkTask extends TMAsyncTask<Bitmap, String, String> {
-        private WatermarkTask() {
+        // Snapshot of the saver's width ratio taken when the save was requested.
+        private final float widthRatio;
+
+        private WatermarkTask(float widthRatio) {
+            this.widthRatio = widthRatio;
         }
 
         @Override
@@ -71,6 +89,23 @@
             super.onPreExecute();
         }
 
+        // Returns the watermark resized to widthRatio of imageWidth, or unchanged when the ratio is 0.
+        private Bitmap scaleWatermark(Bitmap watermark, int imageWidth) {
+            if (this.widthRatio <= 0f) {
+                return watermark;
+            }
+            int targetWidth = Math.max(1, Math.round(imageWidth * this.widthRatio));
+            if (targetWidth == watermark.getWidth()) {
+                return watermark;
+            }
+            int targetHeight = Math.max(1, Math.round((float) watermark.getHeight() * targetWidth / watermark.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(watermark, targetWidth, targetHeight, true);
+            if (scaled != watermark) {
+                watermark.recycle();
+            }
+            return scaled;
+        }
+
         // Draws the watermark in the bottom-right corner and saves the image as JPEG.
         protected String addWatermark(Bitmap... bitmaps) {
             String saveBitmap = null;
@@ -78,10 +113,10 @@
             if (responseBitmap != null && !responseBitmap.isRecycled()) {
                 Canvas canvas = new Canvas(responseBitmap);
                 Resources res = WatermarkSaver.this.context.getResources();
-                Bitmap watermark = BitmapFactory.decodeResource(res, R.Drawable2.tm_fun_watermark);
+                Bitmap watermark = scaleWatermark(BitmapFactory.decodeResource(res, R.Drawable2.tm_fun_watermark), responseBitmap.getWidth());
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 10dp in pixels. At density 2
-                // the margin is 20px, and a 200x60 watermark on a 1080x1920 image is drawn at
-                // (860, 1840).
+                // the margin is 20px, and with the default ratio of 0 a 200x60 watermark on a
+                // 1080x1920 image is drawn at (860, 1840).
                 float margin = TypedValue.applyDimension(1, 10.0f, res.getDisplayMetrics());
                 canvas.drawBitmap(watermark, (responseBitmap.getWidth() - watermark.getWidth()) - margin, (responseBitmap.getHeight() - watermark.getHeight()) - margin, null);
                 // Saves at JPEG quality 85. Both bitmaps are recycled only after the save returns
